The order filter and the ordered and received counts are the parts of the replenishment screen whose work grows with the number of orders and lines, so they are the natural place for a speed-up. The tests give little protection for that. The filter is judged only by how many orders come back, so a faster version could return the wrong ones, or ignore the number when a type is set, and still pass. Nothing exercises long input either. The tests should fix the exact results, so that these rules can be made faster safely.

The rules under test are the ones whose cost follows the data: filterOrders has to consider every order in the list, and orderedCount and receivedCount have to consider every line of an order. The filter probably runs again whenever the user changes the type or the number, though that still has to be checked in the screen itself. A test class has no hot path worth tuning of its own, so the useful contribution here is to make the checks strict enough that someone can speed up those rules without changing what they answer.

Today the filter checks compare only sizes. Take type "02" with number "102", where the expected size is 1. Type "02" on its own already leaves only 10245, so a filter that forgets the number as soon as a type is given also returns one order and passes. In the same way, number "0231" has to give two orders, but any two of the three satisfy the check. A shortcut in the matching is just the sort of change that could introduce either mistake.

I therefore compare the returned list with the orders themselves. With the three orders held in first, second and third, type "01" must give first and third, in that order, and type "02" with number "102" must give second. I also add type "02" with number "0231". The two orders containing 0231 are both of type "01", so the answer must be empty, whereas a filter that drops the number would return 10245 and fail. Each list comparison implies the old size, so no existing check becomes weaker.

I considered comparing order numbers instead, which would read better when a check fails. Comparing the orders needs no extra helper, though, and it also says that the filter hands back the orders it was given and not rebuilt copies. That relies on filterOrders passing the same instances through, which is very probably what a filter over models does, but the first run has to confirm it. The price is a less friendly failure message if the model has no readable text form.

Three orders say little about a longer list, so I add one with 300 orders numbered 1000 to 1299, alternating between types "01" and "02". For type "02" and number "129", the matching numbers are 1129 and 1290 to 1299, and the odd ones among them are 1129, 1291, 1293, 1295, 1297 and 1299. One match sits well inside the list and the others at its end, so stopping early, skipping a tail or returning results out of order all show up. Type "02" alone must leave 150.

That same case keeps a copy of the list and compares it afterwards. A tempting way to avoid allocation is to remove the rejected orders from the list that was passed in, and with an ArrayList that would quietly succeed and spoil the next filter. The small test uses Arrays.asList, which refuses removal, so it would notice only through an exception. The long list states the expectation directly.

For the counts, the existing pair of lines gives 12.25 ordered and 11.75 received, and I keep that. An order without lines is checked only for its ordered count, so I check the received count there too. The new long case repeats the two lines 200 times, which must give 2450 ordered and 2350 received. I then ask for the ordered count once more after the received one, because a sum that keeps a running total on the order between calls would otherwise go unnoticed. All these values are exact in binary, so the small tolerance hides nothing.

The receiving rule is a short condition and not a cost in itself, but it probably gets asked once per order shown, and a rewrite of it is equally easy to get subtly wrong. The present refusals cover type "01" in state "04" and type "02" in state "01". I add type "02" in state "02" and type "01" in state "06", so that neither accepted state lets the wrong type through and a later state is refused as well.

I deliberately set no time limits. A limit tight enough to catch a slow filter would depend on the machine, and the Robolectric runner adds a start-up cost unrelated to these rules. I also leave the runner in place: the rules are static methods on an activity, and loading that class without the runner may well need Android behaviour that plain unit tests lack. The long inputs are small enough to build in memory cheaply, and what they pin down is the answer, not the duration.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The replenishment screen (LogisticsManageActivity): the order list's filters, the ordered and
- * received counts of an order, and which orders can still be received.
+ * received counts of an order, and which orders can still be received. The filter and the counts
+ * are also checked on long input, so that they can be made faster without changing their results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsRulesTest {
@@ -50,14 +52,33 @@
     public void ordersAreFilteredByTypeAndNumber() {
         // An empty type or number filters nothing. Type "01" keeps 10231 and 20231, and the number
         // "0231" keeps the same two, since both contain it. Type "02" with number "102" keeps only
-        // 10245, and type "03" keeps none.
-        List<LogisticsManageOrderModel> orders = Arrays.asList(order(10231, "01", "01"), order(10245, "02", "06"),
-                order(20231, "01", "04"));
-        assertEquals(3, LogisticsManageActivity.filterOrders(orders, "", "").size());
-        assertEquals(2, LogisticsManageActivity.filterOrders(orders, "01", "").size());
-        assertEquals(2, LogisticsManageActivity.filterOrders(orders, "", "0231").size());
-        assertEquals(1, LogisticsManageActivity.filterOrders(orders, "02", "102").size());
-        assertEquals(0, LogisticsManageActivity.filterOrders(orders, "03", "").size());
+        // 10245. Type "03" keeps none, and type "02" with number "0231" keeps none either.
+        LogisticsManageOrderModel first = order(10231, "01", "01");
+        LogisticsManageOrderModel second = order(10245, "02", "06");
+        LogisticsManageOrderModel third = order(20231, "01", "04");
+        List<LogisticsManageOrderModel> orders = Arrays.asList(first, second, third);
+        assertEquals(orders, LogisticsManageActivity.filterOrders(orders, "", ""));
+        assertEquals(Arrays.asList(first, third), LogisticsManageActivity.filterOrders(orders, "01", ""));
+        assertEquals(Arrays.asList(first, third), LogisticsManageActivity.filterOrders(orders, "", "0231"));
+        assertEquals(Arrays.asList(second), LogisticsManageActivity.filterOrders(orders, "02", "102"));
+        assertEquals(Collections.emptyList(), LogisticsManageActivity.filterOrders(orders, "02", "0231"));
+        assertEquals(Collections.emptyList(), LogisticsManageActivity.filterOrders(orders, "03", ""));
+    }
+
+    @Test
+    public void longListIsFilteredInOrderAndLeftAsItWas() {
+        // Numbers run from 1000 to 1299, the even ones of type "01" and the odd ones of type "02".
+        // "129" is in 1129 and in 1290 to 1299, and type "02" keeps the odd ones of these.
+        List<LogisticsManageOrderModel> orders = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            orders.add(order(1000 + i, i % 2 == 0 ? "01" : "02", "01"));
+        }
+        List<LogisticsManageOrderModel> before = new ArrayList<>(orders);
+        List<LogisticsManageOrderModel> expected = Arrays.asList(orders.get(129), orders.get(291),
+                orders.get(293), orders.get(295), orders.get(297), orders.get(299));
+        assertEquals(expected, LogisticsManageActivity.filterOrders(orders, "02", "129"));
+        assertEquals(150, LogisticsManageActivity.filterOrders(orders, "02", "").size());
+        assertEquals(before, orders);
     }
 
     @Test
@@ -68,6 +89,24 @@
         assertEquals(12.25, LogisticsManageActivity.orderedCount(order), 0.0001);
         assertEquals(11.75, LogisticsManageActivity.receivedCount(order), 0.0001);
         assertEquals(0, LogisticsManageActivity.orderedCount(order(2, "01", "01")), 0);
+        assertEquals(0, LogisticsManageActivity.receivedCount(order(2, "01", "01")), 0);
+    }
+
+    @Test
+    public void everyLineOfALongOrderIsCounted() {
+        // The lines (10, 9.5) and (2.25, 2.25), 200 times over: 200 * 12.25 = 2450 ordered and
+        // 200 * 11.75 = 2350 received. Asking again gives the same count.
+        double[] counts = new double[800];
+        for (int i = 0; i < counts.length; i += 4) {
+            counts[i] = 10;
+            counts[i + 1] = 9.5;
+            counts[i + 2] = 2.25;
+            counts[i + 3] = 2.25;
+        }
+        LogisticsManageOrderModel order = order(1, "01", "02", counts);
+        assertEquals(2450, LogisticsManageActivity.orderedCount(order), 0.0001);
+        assertEquals(2350, LogisticsManageActivity.receivedCount(order), 0.0001);
+        assertEquals(2450, LogisticsManageActivity.orderedCount(order), 0.0001);
     }
 
     @Test
@@ -77,6 +116,8 @@
         assertTrue(LogisticsManageActivity.isWaitingStockIn(order(1, "01", "01")));
         assertTrue(LogisticsManageActivity.isWaitingStockIn(order(1, "01", "02")));
         assertFalse(LogisticsManageActivity.isWaitingStockIn(order(1, "01", "04")));
+        assertFalse(LogisticsManageActivity.isWaitingStockIn(order(1, "01", "06")));
         assertFalse(LogisticsManageActivity.isWaitingStockIn(order(1, "02", "01")));
+        assertFalse(LogisticsManageActivity.isWaitingStockIn(order(1, "02", "02")));
     }
 }
